The child edit screen accepts a "REE_EDIT" launch mode, but the screen does not treat it as an edit. The save already sends do=edit in that mode. The screen, however, opens as "add child" with an empty form, never loads the pending re-edit, and never shows the button that discards it, so that request can never be sent. A missing child id in that mode still reaches the save request.

The wanted behaviour:
- "REE_EDIT" opens as an edit, prefilled from the pending re-edit.
- It offers the discard action.
- It refuses to save without a child id.
- Neither edit mode lets the user swap in a different existing child.

The presenter reads a mode string from the launching intent into `extra`. The field's own comment and the send path in `editChild` both recognise two edit modes, "edit" and "REE_EDIT", and `editChild` sends do=edit with `child_id` for either. Everything that prepares the screen before a save, however, only knows "edit". In `init`, the branch that sets the edit title and loads existing data tests `"edit".equals(extra)`. A "REE_EDIT" launch therefore falls into the add branch: the toolbar says add_child, the form stays empty, and the remove button is hidden.

The file also holds half of the re-edit feature. `reeEdit` can post do=reedit and fill the form from the nested child via `updateUI`, or post do=delete_edit and close the screen. `onRemoveUpdate` wires the remove button to the delete variant. Nothing ever calls `reeEdit` with false, and both branches of `init` set the remove button to GONE, so neither request can be reached from the UI. A user who opens the screen in "REE_EDIT" mode sees an empty add form. If they fill it in, they overwrite the child with whatever they typed under do=edit, without ever seeing what was pending.

The root cause is that the mode is tested with scattered string comparisons that disagree: `init` and `onClickSave` test only "edit", while `editChild` tests both modes. The cleanest fix is to name the two mode values once and give the presenter two small predicates. One asks whether the screen is in any edit mode. The other asks whether it is specifically the re-edit mode. Every place that decides behaviour by mode then uses these predicates. I keep the literal values "edit" and "REE_EDIT" exactly as they are, because the hosting activity's caller puts them into the intent. The names change nothing that other code relies on; they only stop the checks from drifting apart again.

With the predicates in place, `init` treats both modes as an edit. It sets the children_edit title and then loads the form from the right source. In "edit" mode that stays `getChildDetail`, exactly as now. In "REE_EDIT" mode it calls `reeEdit(..., false)`, which sends do=reedit and hands the nested `ChildrenListResponse` to `updateUI`. The remove button becomes visible only in "REE_EDIT" mode and only when a child id is present. That is the single situation where a delete_edit request has something to act on. "edit" keeps the button hidden, as today, and so does the add path.

I consider adding a separate toolbar title for the re-edit mode, but there is no string resource for it in these lines, and inventing one would be guesswork. Reusing children_edit is honest: the screen does edit a child.

On the save side, `onClickSave` has two nearly identical `editChild` calls. One sits inside the "edit" branch behind a non-empty `child_id` check; the other is unguarded. In "REE_EDIT" mode the unguarded call runs even when the intent carried no `child_id`. `editChild` then calls `addFormDataPart("child_id", child_id)` with null, which in OkHttp probably throws on the main thread rather than sending anything sensible. I fold the two calls into one, guarded by "not an edit mode, or the child id is present". That gives add mode exactly the behaviour it has now, and both edit modes the silent skip that "edit" already has. In `editChild` the condition becomes the edit-mode predicate, which is the same set of values it tests today, so the request bodies do not change.

The delete path also gets a guard. The remove listener now also requires the re-edit mode. The button is only shown in that mode anyway, but the request name delete_edit only means something for a pending re-edit. It is cheap to make the listener agree with its visibility.

Once the discard succeeds, the screen broadcasts EDIT_CHILDREN and finishes, but it does not set a result. A successful save, by contrast, calls `setResult(100, data)` with extra "edit". A caller that started this screen for a result and refreshes on that code probably learns of a save but not of a discard. I make the discard report the same result before finishing, so both ways out of a re-edit look alike to the caller. The broadcast and toast stay as they are.

Another gap concerns the existing-child picker that `init` wires to `getLayoutExistsChild`. It is clickable in every mode. In an edit mode, picking another registered child makes `onActivityResult` set `isChildExists`, hide the code section and overwrite the form through `updateUI` with that other child's data. Meanwhile `child_id` still names the child being edited, and `editChild` ignores `isChildExists` in edit modes. The save would then write one child's details onto another. In both edit modes I hide the layout. I also make the code 100 branch of `onActivityResult` ignore the result in edit modes, so a stray result cannot flip the flags either. The add path keeps the picker and its handling unchanged.

Some edge cases need checking. If "REE_EDIT" arrives without `child_id`, nothing is loaded, the remove button stays hidden, and save is skipped, so the screen cannot send a broken request. If the reedit reply lacks the nested data, the existing null checks in `reeEdit` leave the form untouched, as they do today. `updateUI` appends linked parents rather than replacing them. The load happens once from `init` on a fresh list, so the re-edit path alone does not duplicate parents. A user who adds a parent before the reply arrives could still see that parent twice, but that is the same behaviour "edit" already has with `getChildDetail`, and I leave it alone. `updateUI` already hides the generate-code checkbox, which is right for a prefilled child.

Here are two concrete launches. First, extra="REE_EDIT" with child_id="42". Today the screen shows add_child, an empty form and no remove button; saving posts do=edit and child_id=42 with the typed values. After the change the screen shows children_edit, posts do=reedit with child_id=42 and fills the form from the reply, and shows the remove button. Save still posts do=edit and child_id=42, while remove posts do=delete_edit, sets result 100 and finishes. Second, extra="REE_EDIT" with no child_id. Today a valid save reaches `editChild` with a null child id. After the change the save is skipped, just as "edit" without an id is skipped today.

A test should pin down four things:
- In "REE_EDIT" mode with an id, the reedit request is sent and the remove button is visible.
- In "edit" mode the detail request is still sent and the button stays hidden.
- With no intent extra the add path keeps its title, its picker and do=add or do=addexisting.
- In either edit mode a code 100 result leaves `isChildExists` false and the form unchanged.

A further test should check that a saved form in either edit mode without a child id sends nothing.

@@ -82,8 +82,17 @@
      */
     private int position_update_data = 0;
     /**
-     * Mode read from the launching intent; "edit" and "REE_EDIT" make the save an edit, and any
-     * other value, including null, makes it an add.
+     * Launch mode that prefills the form from the child detail.
+     */
+    private static final String MODE_EDIT = "edit";
+    /**
+     * Launch mode that prefills the form from the child's pending re-edit, which the remove
+     * button can discard.
+     */
+    private static final String MODE_REE_EDIT = "REE_EDIT";
+    /**
+     * Mode read from the launching intent; MODE_EDIT and MODE_REE_EDIT make the save an edit and
+     * hide the existing-child picker, and any other value, including null, makes it an add.
      */
     private String extra = "";
     private String child_id = "";
@@ -174,14 +183,14 @@
     }
 
     /**
-     * Sends the "delete_edit" request for the current child; nothing is sent when the session
-     * values or child_id are empty.
+     * Sends the "delete_edit" request for the current child; nothing is sent outside the re-edit
+     * mode or when the session values or child_id are empty.
      */
     private void onRemoveUpdate() {
         childEditView.buttonRemoveUpdateInfoChild().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name()) && !TextUtils.isEmpty(child_id)) {
+                if (isReeEditMode() && !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name()) && !TextUtils.isEmpty(child_id)) {
                     reeEdit(getUserID(), getUserToken(), getGroup_name(), child_id, true);
                 }
             }
@@ -236,6 +245,20 @@
     }
 
     /**
+     * True in either edit mode, where the save sends do=edit for child_id.
+     */
+    private boolean isEditMode() {
+        return MODE_EDIT.equals(extra) || MODE_REE_EDIT.equals(extra);
+    }
+
+    /**
+     * True only when the screen works on the child's pending re-edit.
+     */
+    private boolean isReeEditMode() {
+        return MODE_REE_EDIT.equals(extra);
+    }
+
+    /**
      * Runs before any other wiring, because the listeners and the save path read the list,
      * calendar, mode and child id set here.
      */
@@ -249,13 +272,25 @@
         // after a notify without building a new adapter.
         setupAdapterParent(listParentResponses);
 
-        // Only "edit" mode with a child id loads existing data; the add path keeps an empty form.
-        // Both branches hide the remove button.
-        if ("edit".equals(extra)) {
+        // Both edit modes with a child id load existing data: MODE_EDIT from the child detail and
+        // MODE_REE_EDIT from the pending re-edit. Only the re-edit shows the remove button; the
+        // add path keeps an empty form and hides it.
+        if (isEditMode()) {
             createButtonBack(childEditView.getToolbar(), childEditView.getAppCompatActivity(), childEditView.getContext().getString(R.string.children_edit), childEditView.getTitleToolbar());
-            childEditView.buttonRemoveUpdateInfoChild().setVisibility(View.GONE);
+            // An edit works on the child named by child_id, so picking another registered child
+            // is not offered.
+            childEditView.getLayoutExistsChild().setVisibility(View.GONE);
+            if (isReeEditMode() && !TextUtils.isEmpty(child_id)) {
+                childEditView.buttonRemoveUpdateInfoChild().setVisibility(View.VISIBLE);
+            } else {
+                childEditView.buttonRemoveUpdateInfoChild().setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(child_id)) {
-                getChildDetail(getUserID(), getUserToken(), child_id, getGroup_name());
+                if (isReeEditMode()) {
+                    reeEdit(getUserID(), getUserToken(), getGroup_name(), child_id, false);
+                } else {
+                    getChildDetail(getUserID(), getUserToken(), child_id, getGroup_name());
+                }
             }
         } else {
             createButtonBack(childEditView.getToolbar(), childEditView.getAppCompatActivity(), childEditView.getContext().getString(R.string.add_child), childEditView.getTitleToolbar());
@@ -347,14 +382,10 @@
                     if (ValidateData.isValidEmail(email)) {
                         if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name())) {
 
-                            // In "edit" mode an empty child_id silently skips the save; both
-                            // branches call editChild, which chooses the request type from extra
-                            // and isChildExists.
-                            if ("edit".equals(extra)) {
-                                if (!TextUtils.isEmpty(child_id)) {
-                                    editChild(getUserID(), getUserToken(), getGroup_name(), code_auto, code, child_first_name, child_last_name, description, gender, parent_phone, email, create_parent_account, parent_name, address, birthday, admission, tuition_before, child_id, listParentResponses, pass);
-                                }
-                            } else {
+                            // In either edit mode an empty child_id silently skips the save, since
+                            // there is no child to edit; editChild chooses the request type from
+                            // extra and isChildExists.
+                            if (!isEditMode() || !TextUtils.isEmpty(child_id)) {
                                 editChild(getUserID(), getUserToken(), getGroup_name(), code_auto, code, child_first_name, child_last_name, description, gender, parent_phone, email, create_parent_account, parent_name, address, birthday, admission, tuition_before, child_id, listParentResponses, pass);
                             }
                         }
@@ -438,7 +469,7 @@
         builder.addFormDataPart("user_id", user_id);
         builder.addFormDataPart("user_token", user_token);
         builder.addFormDataPart("group_name", group_code);
-        if ("edit".equals(extra) || "REE_EDIT".equals(extra)) {
+        if (isEditMode()) {
             builder.addFormDataPart("do", "edit");
             builder.addFormDataPart("child_id", child_id);
             builder.addFormDataPart("child_code", child_code);
@@ -543,6 +574,10 @@
                         Intent intent = new Intent();
                         intent.setAction("EDIT_CHILDREN");
                         childEditView.getAppCompatActivity().sendBroadcast(intent);
+                        // Reports the discard to the caller the same way a successful save does.
+                        Intent data = new Intent();
+                        data.putExtra("extra", "edit");
+                        childEditView.getAppCompatActivity().setResult(100, data);
                         childEditView.getAppCompatActivity().finish();
                     } else {
                         //  ree edit
@@ -600,7 +635,9 @@
             }
         } else if (requestCode == 100) {
 
-            if (resultCode == 0) {
+            // An edit keeps the child named by child_id, so a picked existing child is ignored in
+            // either edit mode.
+            if (resultCode == 0 && !isEditMode()) {
                 if (data != null) {
 
                     // Hides the child code section and flags the save as "addexisting" before the
